Calling setSpamIcons on a bar that was built as a normal one leaves it only half switched. The buttons are rebuilt with spam colours, but the bar behind them keeps its light background. If the user has already tapped the record button, the rebuild also brings it back as a fresh, tappable button, as though it had never been used.

After setSpamIcons the whole bar should look like one constructed as spam. A record button that was already used should stay green and unclickable. Bars that are never switched should look and behave as they do today.

setSpamIcons is meant to turn a live bar into a spam bar. Today it sets isSpam to true, removes the children and runs setView again. That is enough for anything setView derives from the flag, but not for state that lives elsewhere. Two such pieces get lost or go stale here: the background of the bar itself, and the fact that the record button has already been tapped.

The background is the simpler one. init paints it once, #AA000000 when isSpam is true and #d4dce4 otherwise, and the comment there says outright that setSpamIcons does not repaint it. setView then picks the same two literals again for the button selectors, at 0.8 alpha, with the stated aim that each button blends with the bar. After a switch that aim fails, because the selectors come from the dark colour while the bar still has the light one.

Take a bar constructed with isSpam false. Its background is the opaque #d4dce4 and its selectors start from #d4dce4 too. Under the present lines, setSpamIcons leaves the background at #d4dce4 and rebuilds every selector from #AA000000. Under the new lines the background becomes #AA000000 before the children are rebuilt, so bar and selectors agree, just as they do on a bar constructed with the flag already true.

The record button loses state in a different way. Its click handler sets the text colour to #6CF70E and calls setClickable(false) on recordingFontView, and nothing else remembers that the tap happened. The state exists only on that one view. When setSpamIcons drops the children, the view goes with them, and setView points recordingFontView at a new font view with the glyph and a live click handler.

As an example, suppose the record item is shown, the user taps it, and the number is then marked as spam. Today the button goes from green and disabled back to a clickable button without the green. With the change, the tap sets isRecordClicked, the rebuild finds it true, and the replacement button is turned green and disabled straight after its handler is attached. If the user never taps, the flag is false and the rebuilt button is as live as it is now.

I considered having setSpamIcons recolour the existing children instead of rebuilding them, which would keep the record button alive by itself. But the styling decisions sit inside the loop in setView, so that would mean a second copy of those decisions applied to views already on screen. Keeping the rebuild and carrying over the one fact it forgets is a much smaller step and leaves setView as the only place where buttons get their look.

Another option is to read the state back from the old recordingFontView before removing it, for instance by checking isClickable. I don't like that, because it infers meaning from a view property. A boolean on the bar, set at the moment of the tap, says exactly what happened and does not depend on when the old view is discarded.

For the colours, the smallest fix would be a third setBackgroundColor call with the dark literal in setSpamIcons. That would leave each literal repeated across methods that have to agree, which is how the mismatch could creep back in. I prefer one getBarColor method that reads isSpam, used both by a small applyBarBackground and by the selector code. The two selector branches differ only in that literal, so they collapse into a single call with the same 0.8f and 0 arguments.

The order of calls on the record button matters. In Android, View.setOnClickListener makes a view clickable if it is not already, so disabling the rebuilt button before attaching the handler would be undone at once. The restoring step therefore comes after setOnClickListener, and I note that in the comment on the helper. The handler and the rebuild share markRecordButtonUsed, so the used look is defined once. What setView does to the view after the switch probably touches only its background, but that is worth checking on a device.

The case where shouldShowRecordIcon is false needs nothing extra. That branch sets no glyph and no handler, so isRecordClicked can never become true through it, and since the restoring step sits inside the same condition, the blank button stays blank. It still gets stored in recordingFontView as before.

Calling setSpamIcons twice, or on a bar that already started as spam, is harmless. setBackgroundColor replaces the previous background rather than layering over it, so the translucent dark colour does not grow darker with each call. The record flag survives any number of rebuilds. I never clear it, because the present handler offers no way to enable the button again either, and a newly constructed bar starts with the flag false.

Some comments would become false and have to move with the code. The class comment describes setSpamIcons as only setting the flag, dropping children and rebuilding. The note on isSpam says the background is chosen in init. The comment inside the click handler says a rebuild makes a fresh button, which is precisely the behaviour being fixed. The remark in init about the background not being repainted goes away together with the literals.

A test can pin this down without caring about exact rendering. Build a bar with isSpam false, call setSpamIcons, and check that the background colour equals that of a bar constructed with isSpam true. Then build one with a MENU_WIC_RECORD item and shouldShowRecordIcon true, perform a click on the record view, call setSpamIcons, and check that the new record view is a different object, is not clickable and has text colour #6CF70E. A companion case without the click should find the new view clickable, so the flag cannot be set by accident.

For callers, no signature changes and there is nothing new to call. Construction yields the same background and the same selector inputs as now, since getBarColor returns the same two values for the same flag. What a caller will notice is limited to the moment after setSpamIcons: the bar turns dark along with its buttons, and a record button that was already tapped no longer invites a second tap.

@@ -4,8 +4,9 @@
  * a padded container around a supplied view. The constructor stores the caller's flags, search and
  * listener, sizes the bar, picks a dark or light background from the spam flag, copies the list
  * and then calls setView, which reads all of that state. setSpamIcons turns the spam flag on,
- * drops the children and runs setView again over the same list. A throwable raised while building,
- * checked ones included, leaves setView unchecked through rethrow.
+ * repaints the bar, drops the children and runs setView again over the same list; a record button
+ * that was already clicked stays green and disabled. A throwable raised while building, checked
+ * ones included, leaves setView unchecked through rethrow.
  */
 package com.calldorado.ui.views.quick_action;
 
@@ -71,10 +72,15 @@
      */
     private SvgFontView svgFontView;
     /**
-     * Alias of the record button's font view, used by that button's click handler to recolor and
-     * disable it.
+     * Alias of the record button's font view, through which markRecordButtonUsed recolors and
+     * disables it.
      */
     private SvgFontView recordingFontView;
+    /**
+     * Set by a click on the record button and never cleared, so that a rebuild can give the new
+     * record button the same color and disabled state.
+     */
+    private boolean isRecordClicked = false;
     /**
      * Wrapper for the custom item's view; it is built once and reused across rebuilds, so the
      * custom view is added to a parent only one time.
@@ -92,7 +98,8 @@
     private ArrayList<MenuItem2> menuList = new ArrayList<>();
     private Configs cfg;
     /**
-     * Chooses the bar background in init and the button background and text color in setView.
+     * Chooses the bar color, shared by the bar background and the button selectors, and the text
+     * color in setView.
      */
     private boolean isSpam = false;
     private boolean isNativeActionAdded = false;
@@ -139,14 +146,8 @@
         // Horizontal so that the weighted buttons share the width side by side.
         setOrientation(HORIZONTAL);
 
-        // Spam bars get a translucent dark background and others a light one, and setView reuses
-        // the same two colors for the button selectors; setSpamIcons does not repaint this
-        // background.
-        if (isSpam) {
-            this.setBackgroundColor(Color.parseColor("#AA000000"));
-        } else {
-            this.setBackgroundColor(Color.parseColor("#d4dce4"));
-        }
+        // First paint of the bar; setSpamIcons repaints it when it turns the spam flag on.
+        applyBarBackground();
 
         // Clearing and then copying keeps later changes to the caller's list structure from
         // reaching this bar; the MenuItem2 objects themselves are shared.
@@ -175,14 +176,43 @@
     }
 
     /**
-     * Forces spam styling; removeAllViews comes first so that the rebuilt buttons replace the old
-     * ones instead of following them.
+     * Forces spam styling on the whole bar, background included; removeAllViews comes before
+     * setView so that the rebuilt buttons replace the old ones instead of following them. A record
+     * button that was already clicked stays green and disabled.
      */
     public void setSpamIcons() {
         this.isSpam = true;
+        this.applyBarBackground();
 
         this.removeAllViews();
         this.setView();
+    }
+
+    /**
+     * Translucent dark for spam bars and light for others; the bar background and the button
+     * selectors both start from this color, so that they match.
+     */
+    private int getBarColor() {
+        if (isSpam) {
+            return Color.parseColor("#AA000000");
+        }
+        return Color.parseColor("#d4dce4");
+    }
+
+    /**
+     * Paints the bar itself in the color that fits the current spam flag.
+     */
+    private void applyBarBackground() {
+        this.setBackgroundColor(getBarColor());
+    }
+
+    /**
+     * Turns the current record button green and disables further clicks. It has to run after the
+     * click handler is attached, because setOnClickListener makes a view clickable again.
+     */
+    private void markRecordButtonUsed() {
+        recordingFontView.setTextColor(Color.parseColor("#6CF70E"));
+        recordingFontView.setClickable(false);
     }
 
     /**
@@ -211,16 +241,9 @@
                 svgFontView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
                 // The pressed-state selector uses the bar color at 0.8 alpha, so the button blends
-                // with the background chosen in init.
-                if (isSpam) {
-                    ViewUtil.setBackground(svgFontView,
-                            ViewUtil.setSelector(ViewUtil.adjustAlpha(Color.parseColor("#AA000000"), 0.8f), 0));
-
-                } else {
-                    ViewUtil.setBackground(svgFontView,
-                            ViewUtil.setSelector(ViewUtil.adjustAlpha(Color.parseColor("#d4dce4"),  0.8f), 0));
-
-                }
+                // with the bar background.
+                ViewUtil.setBackground(svgFontView,
+                        ViewUtil.setSelector(ViewUtil.adjustAlpha(getBarColor(), 0.8f), 0));
 
                 Logger.debug("QAV", "setView() isSpam = " + isSpam);
 
@@ -621,16 +644,21 @@
                                 @Override
                                 public void onClick(View view) {
                                     // A click turns the glyph green and disables further clicks;
-                                    // nothing here enables it again, and only a rebuild through
-                                    // setView makes a fresh button.
-                                    recordingFontView.setTextColor(Color.parseColor("#6CF70E"));
-                                    recordingFontView.setClickable(false);
+                                    // nothing here enables it again, and the flag carries that
+                                    // state over to the button a rebuild creates.
+                                    isRecordClicked = true;
+                                    markRecordButtonUsed();
                                     if (quickActionListener != null) {
                                         // QuickActionListener declares no callbacks
                                     }
 
                                 }
                             });
+
+                            // On a rebuild after a click, the new button starts out used.
+                            if (isRecordClicked) {
+                                markRecordButtonUsed();
+                            }
                         }
 
                         break;
